On the voucher time card, the pickup and return blocks drop their hours completely when the voucher carries only one of the two times. A pickup that opens at 09:00 with no closing time shows just the date, so the customer never sees a time we actually have. Please show the single known time in both blocks, and make it clear whether it is the start or the end of the window. Cards with both times must look exactly as they do now, and cards with neither should still show no hours.

The pickup and return blocks each decide about their hours with the same condition: if `start_time` or `end_time` is null or empty, the hour view becomes `GONE`; otherwise it becomes `VISIBLE` and gets both times joined by a dash. The cause of the lost information is the `||` in that condition. It treats a half-filled window the same way as an empty one, although one usable time is sitting in the data.

Take a pickup with `start_time` "09:00" and `end_time` null. Under the present lines the second half of the condition is true, so `mPickupHourTv` is hidden and the customer sees only the title and date. With the new behaviour the same input gives "09:00 -" in a visible view. The mirrored case on the return side, an empty `start_time` with `end_time` "18:00", is also hidden today and becomes "- 18:00".

Simply printing the lone time would be shorter, but "18:00" under a return title does not say whether the counter opens or closes at 18:00, and for a traveller that difference matters. Keeping the dash on the open side solves this with the separator the card already uses. Words such as "from" and "until" would read more naturally, but they need a text for every language the voucher supports, and probably new string resources. The dash works in any language and keeps the work inside this model.

There are now four outcomes instead of two, and both blocks need all of them. Writing the branches out twice would make it easy for pickup and return to drift apart, so I put the rule in one private function, `bindHourRange`, which takes the `TextView` and the two nullable times. Each block calls it with its own hour view and its own times. The comment above the return block says that hours appear only when both times are present, which stops being true, so it has to point at the shared rule instead.

Inside the function, a `when` picks the text. It checks the case where both times are missing first and yields null there, which lets each of the next two branches test only one side. The final branch builds the full range with the same template as today, so "09:00" and "18:00" still give "09:00 - 18:00". I keep `isNullOrEmpty` as the test for a missing time, so an empty string and a null continue to count as the same thing, and a string of blanks still counts as a present time.

Recycling needs care, because a holder that was hidden for one voucher may be reused for another that has hours. The function therefore sets the visibility on every call, `GONE` for a null text and `VISIBLE` for anything else. It also assigns the text every time. When both times are missing, the present code hides the view and leaves the old string in it; the new code clears that string as well. Nobody sees a difference on screen, but the hidden view no longer holds hours from another voucher.

For the rest of the program nothing changes in how the model is used. `VoucherTime2Model_` extends this class and the builder works with its `ViewHolder` type; the new function is private and neither the attributes nor the holder change, so both keep compiling as they are. The only thing a caller will notice is that vouchers with one known time now show it. A one-sided text is shorter than the full range built from the same times, so I don't expect layout trouble.

A test should bind each block with the four combinations of present and missing times and check both the text and the visibility: "09:00 - 18:00", "09:00 -", "- 18:00", and a hidden view for neither. It should run the missing cases with null and with an empty string. One more case is worth pinning down: bind a voucher without hours and then one with only a start time on the same holder, and check that the hour view comes back as visible.

@@ -55,16 +55,7 @@
         voucherTime2Result.start_date_time?.let {
             holder.mPickupTitleTv.text = it.title
             holder.mPickupDateTv.text = CommonUtil.formatTimeYMD(it.date, holder.mPickupDateTv.context)
-            // The hour range appears only when both times are non-empty: start 09:00 and end 18:00
-            // give "09:00 - 18:00", while a missing start or end hides the view entirely.
-            if(it.start_time.isNullOrEmpty() || it.end_time.isNullOrEmpty()) {
-                holder.mPickupHourTv.visibility = View.GONE
-            } else {
-                // Set back to VISIBLE explicitly, because a recycled holder may still be GONE from
-                // an earlier bind.
-                holder.mPickupHourTv.visibility = View.VISIBLE
-                holder.mPickupHourTv.text = "${it.start_time} - ${it.end_time}"
-            }
+            bindHourRange(holder.mPickupHourTv, it.start_time, it.end_time)
         }
 
         // Same rule for the return block; a null end_date_time clears the return texts.
@@ -74,22 +65,33 @@
             holder.mReturnHourTv.visibility = View.GONE
         }
         // The return block follows the pickup rules: title as given, date through formatTimeYMD,
-        // and an hour range only when both of its times are present.
+        // and its hours through the same bindHourRange.
         voucherTime2Result.end_date_time?.let {
             holder.mReturnTitleTv.text = it.title
             holder.mReturnDateTv.text = CommonUtil.formatTimeYMD(it.date, holder.mPickupDateTv.context)
-            // If either the return start or the return end time is null or empty, the return hour
-            // view is hidden, and its old text stays but is not shown.
-            if(it.start_time.isNullOrEmpty() || it.end_time.isNullOrEmpty()) {
-                holder.mReturnHourTv.visibility = View.GONE
-            } else {
-                holder.mReturnHourTv.visibility = View.VISIBLE
-                holder.mReturnHourTv.text = "${it.start_time} - ${it.end_time}"
-            }
+            bindHourRange(holder.mReturnHourTv, it.start_time, it.end_time)
         }
 
         // Assigned as is, with no language check or formatting, unlike the titles above.
         holder.mTimeDuration.text = voucherTime2Result.duration
+    }
+
+    /**
+     * Writes the hours of one block. Both times give "09:00 - 18:00", a start alone gives
+     * "09:00 -" and an end alone gives "- 18:00", so the dash tells which side is open. The view
+     * is hidden only when both times are null or empty.
+     */
+    private fun bindHourRange(hourTv: TextView, startTime: String?, endTime: String?) {
+        val hourRange = when {
+            startTime.isNullOrEmpty() && endTime.isNullOrEmpty() -> null
+            startTime.isNullOrEmpty() -> "- $endTime"
+            endTime.isNullOrEmpty() -> "$startTime -"
+            else -> "$startTime - $endTime"
+        }
+        hourTv.text = hourRange
+        // Set back to VISIBLE explicitly, because a recycled holder may still be GONE from an
+        // earlier bind.
+        hourTv.visibility = if (hourRange == null) View.GONE else View.VISIBLE
     }
 
     class ViewHolder: BaseEpoxyHolder() {
